When a memory operation (M+, M−, M×, M÷) fails, the log only records the exception's own message. That message usually does not show the rejected text. It also does not say whether the operand or the stored memory value was at fault. A stored value that no longer parses looks exactly like a bad keypress. It then blocks every later operation with no hint that clearing the memory would recover.

A null operand does not get this logged-and-ignored treatment at all in add, subtract and multiply.

Every failure should be logged with the operation, which side failed and the offending text. In every failure case the memory should be left untouched.

Each of the four arithmetic methods starts the same way. It builds a BigDecimal from the operand with new BigDecimal(currentValue). It then builds the stored side with isEmpty() ? BigDecimal.ZERO : new BigDecimal(memoryCache). Both constructors can throw a NumberFormatException, and nothing tells them apart. In add, subtract and multiply the handler for that exception logs "memoryAdd() error: " (or the matching name) plus e.getMessage(). In divide a broad catch passes the exception through MessageFormatter.describe. Neither route records which string was rejected or which side it came from.

The stored side matters most. memoryCache is filled from preferences through formatter.toInternal. If what comes back is not a plain decimal, every later M+, M−, M× and M÷ fails on the second constructor, and the memory stays stuck. The log line looks the same as for a user typing something odd. A maintainer reading it cannot see that clearMemory or setMemoryValue is the cure.

The operand side has its own gap. new BigDecimal((String) null) throws a NullPointerException, not a NumberFormatException. So in add, subtract and multiply a null operand escapes the handler and reaches the fragment. In divide the broad catch happens to swallow it, but the message says nothing useful.

I want one place that turns text into a BigDecimal and logs a precise reason, and another place for the stored memory. I am adding two small private helpers.

The first is parseOperand(operation, value). It logs "<op> error: operand is null" for null and "<op> error: operand '<text>' is not a number" for text that does not parse. In both cases it returns null.

The second is parseStoredMemory(operation). It keeps the existing rule that empty memory counts as zero. When the cache does not parse, it logs "<op> error: stored memory '<cache>' is not a number; clear or set the memory to recover" and returns null.

Returning null, rather than throwing a custom exception, fits how the methods already finish. On failure they return the unchanged memoryCache. Each call site becomes a parse, a null check and an early return memoryCache.

I considered resetting corrupt memory to empty automatically. That would silently discard a value the user stored and change what getMemoryValue reports. Better reporting is what is asked for, so the memory stays as it is. The message names the recovery path instead.

Order matters at the call sites. I only parse the stored side when the operand succeeded (current == null ? null : parseStoredMemory(...)). This keeps the present order of evaluation: operand first, then memory. It also means a bad operand is reported once and is not mixed with a second complaint about the memory. In divide the zero-divisor check still follows both parses. current is non-null by then, so current.compareTo(BigDecimal.ZERO) is safe. The existing try blocks stay as they are. The arithmetic after parsing is unchanged, including the scale-0 zero normalisation, stripTrailingZeros and toPlainString, so successful results are identical.

Take memory "" and memoryAdd("2.50"). Today this stores and returns "2.5", and with the helpers it still does, because parseStoredMemory gives ZERO for empty memory.

Now take a cache of "1,5", left by some odd stored text, and call memoryAdd("3"). Today the second constructor throws, and the log shows "memoryAdd() error: " followed by whatever message the runtime supplies, which probably does not include "1,5". Afterwards the log reads "memoryAdd() error: stored memory '1,5' is not a number; clear or set the memory to recover". The cache "1,5" is returned unchanged, as before.

Next, memorySubtract(null). Today it throws a NullPointerException out of the method. Afterwards it logs "memorySubtract() error: operand is null" and returns the current cache. This is the one behaviour change a caller would notice: a null operand no longer throws from add, subtract or multiply. For memoryDivide(null, 4, 4) the return value stays the cache, and only the log text improves.

The empty-string operand is an edge case. new BigDecimal("") throws NumberFormatException, so it is reported as "operand '' is not a number" and does not fall into the null branch. That is right: the caller passed text, just no digits.

The memoryAdd doc comment currently says only an unparsable operand is logged. I will extend it to cover a null operand and an unparsable stored value. The other methods' comments describe only success cases and remain true.

Tests should pin several things. A null operand to each of the four methods returns the unchanged cache without throwing. A garbage operand leaves memoryCache and the saved preference untouched. A corrupt stored value, fed through setMemoryValue with a formatter stub that passes text through, makes all four operations return that value unchanged. Empty memory still behaves as zero. A zero divisor still logs the existing division-by-zero message rather than an operand error.

@@ -96,14 +96,53 @@
     }
 
     /**
+     * Parses the operand of a memory operation. A null or unparsable operand is logged with the
+     * operation name and the rejected text, and null is returned so the caller leaves the memory
+     * untouched.
+     */
+    private BigDecimal parseOperand(String operation, String value) {
+        if (value == null) {
+            Logger.e(LOG_TAG1, LOG_TAG2, operation + " error: operand is null");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, operation + " error: operand '" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached memory; empty memory counts as zero. A cache that does not parse is
+     * logged as a stored-value problem, separately from a bad operand, and null is returned.
+     */
+    private BigDecimal parseStoredMemory(String operation) {
+        if (isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(memoryCache);
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, operation + " error: stored memory '" + memoryCache
+                    + "' is not a number; clear or set the memory to recover");
+            return null;
+        }
+    }
+
+    /**
      * Empty memory counts as zero, so memory "" plus "2.50" gives 2.50, stripped to "2.5". An
-     * unparsable operand is logged, and the unchanged cache is returned.
+     * unparsable or null operand, or a stored value that does not parse, is logged with the
+     * rejected text, and the unchanged cache is returned.
      */
     public String memoryAdd(String currentValue) {
         Logger.d(LOG_TAG1, LOG_TAG2, MessageFormatter.format("memoryAdd() currentValue: ", currentValue));
         try {
-            BigDecimal current = new BigDecimal(currentValue);
-            BigDecimal stored = isEmpty() ? BigDecimal.ZERO : new BigDecimal(memoryCache);
+            BigDecimal current = parseOperand("memoryAdd()", currentValue);
+            BigDecimal stored = current == null ? null : parseStoredMemory("memoryAdd()");
+            if (stored == null) {
+                return memoryCache;
+            }
             BigDecimal res = stored.add(current);
             // A zero result becomes a scale-0 zero so it is stored as "0"; for example 1.5 + -1.5
             // gives 0.0, stored as "0".
@@ -132,8 +171,11 @@
     public String memoryDivide(String currentValue, int scale, int roundingMode) {
         Logger.d(LOG_TAG1, LOG_TAG2, MessageFormatter.format("memoryDivide() currentValue: ", currentValue));
         try {
-            BigDecimal current = new BigDecimal(currentValue);
-            BigDecimal stored = isEmpty() ? BigDecimal.ZERO : new BigDecimal(memoryCache);
+            BigDecimal current = parseOperand("memoryDivide()", currentValue);
+            BigDecimal stored = current == null ? null : parseStoredMemory("memoryDivide()");
+            if (stored == null) {
+                return memoryCache;
+            }
             // A zero divisor is logged and the memory is left untouched instead of reaching
             // divide.
             if (current.compareTo(BigDecimal.ZERO) == 0) {
@@ -162,8 +204,11 @@
     public String memoryMultiply(String currentValue) {
         Logger.d(LOG_TAG1, LOG_TAG2, MessageFormatter.format("memoryMultiply() currentValue: ", currentValue));
         try {
-            BigDecimal current = new BigDecimal(currentValue);
-            BigDecimal stored = isEmpty() ? BigDecimal.ZERO : new BigDecimal(memoryCache);
+            BigDecimal current = parseOperand("memoryMultiply()", currentValue);
+            BigDecimal stored = current == null ? null : parseStoredMemory("memoryMultiply()");
+            if (stored == null) {
+                return memoryCache;
+            }
             BigDecimal res = stored.multiply(current);
             if (res.signum() == 0) {
                 res = new BigDecimal(BigInteger.ZERO, 0);
@@ -186,8 +231,11 @@
     public String memorySubtract(String currentValue) {
 		Logger.d(LOG_TAG1, LOG_TAG2, MessageFormatter.format("memorySubtract() currentValue: ", currentValue));
         try {
-            BigDecimal current = new BigDecimal(currentValue);
-            BigDecimal stored = isEmpty() ? BigDecimal.ZERO : new BigDecimal(memoryCache);
+            BigDecimal current = parseOperand("memorySubtract()", currentValue);
+            BigDecimal stored = current == null ? null : parseStoredMemory("memorySubtract()");
+            if (stored == null) {
+                return memoryCache;
+            }
             BigDecimal res = stored.subtract(current);
             if (res.signum() == 0) {
                 res = new BigDecimal(BigInteger.ZERO, 0);
